When a user checks out without picking a place, the request always records the place of the last action, even if the device's position is known and is somewhere else. Someone who starts at one site and finishes at another is therefore recorded at the first site. A caller building a check-out should be able to ask for the device's current position to be used when nothing is picked, with the last action's place still used if the position is unknown. Existing callers must keep today's result. The mapper's description should also state correctly what happens when no place is picked.

Check-in and check-out treat a missing pick differently. The check-in request passes `checkInLocation ?: current`, so it is recorded where the device is. The check-out request uses `checkInLocation` if there is one and otherwise builds a `SelectLocation` straight from `lastAction`. The device position still reaches the request through `location = location(current)`, but the choice of the selected place never considers `current`. For a session that ends away from its starting site, the two parts of one request can then describe different places.

Recording the last action's place is a sensible rule for people who work at one site, so I do not want to replace it. `CheckInDashboardPresenter` already calls `checkOutRequest`, and a silent change of rule would alter what it sends. What is missing is a choice, so I add a trailing parameter, `fallback`, whose default is `CheckOutFallback.LAST_ACTION`. Kotlin callers that pass the present four arguments still compile and get the same selected place as today. The presenter has to pass the other value before users notice anything, and that is a separate decision.

A caller could get a similar effect today by passing `current` as `checkInLocation`. That makes an absent pick look like a real one and forces each caller to repeat the rule for a missing pick. This mapper exists to turn dashboard state into requests, so the rule belongs here. I prefer a two-value enum to a Boolean, because `CheckOutFallback.CURRENT_POSITION` is readable at the call site, whereas a bare `true` after the note is not. The enum is nested in `CheckInRequestMapper`, since it only has meaning for this one function.

The order of preference becomes the picked place, then `current` if the caller asked for it, then the last action. The first two steps fit into a single call to `selectLocation`, with `current` passed as both the place and the position, exactly as check-in does when nothing is picked. That function starts with `place?.let`, so it returns null when there is no place, and the elvis operator then moves on to the last action. I move the construction from `lastAction` into a private `lastActionLocation`, with the same five fields, so that the order of preference can be read in a few lines.

Take a last action with `locationId` "A", a `current` place with `id` "B", and no picked place. The present lines give a `selectedLocationId` of "A". The new lines also give "A" under the default, and they give "B" with `CURRENT_POSITION`. If `current` is null in the same example, `CURRENT_POSITION` gives "A", because an unknown position should not cost the request a place that the session already knows. If the user picks a place with `id` "C", both options give "C", as the present lines do.

One case stays as it is on purpose. With no pick and no last action, the default still gives a null `selectLocation`, even when `current` is known. Filling that in would change what existing callers get, so only `CURRENT_POSITION` uses the position there. The class comment needs correcting as well: it says that the last action's place stands in when none is picked, which holds for check-out but not for check-in. I rewrite it to describe both requests and to point to the new option.

Tests should pin down the default first: no pick, a last action and a different `current` must still select the last action's place. With `CURRENT_POSITION`, they should cover a known position, a null position that falls back to the last action, and a known position with no last action. A picked place should win under both values, and all three inputs being null should give a null `selectLocation`. I would also assert that `location` and `sessionId` are the same under both options, since the choice only concerns the selected place.

@@ -6,11 +6,21 @@
 import com.syvavia.checkin.usercases.NearbyLocationByDistance
 
 /**
- * Builds check-in requests from the dashboard's state: the device's position (current), the
- * picked place (checkInLocation, the last action's place when none is picked) and the open
- * session.
+ * Builds check-in and check-out requests from the dashboard's state: the device's position
+ * (current), the picked place (checkInLocation) and the open session. When no place is picked,
+ * a check-in is recorded at the device's position and a check-out at the place chosen by
+ * [CheckOutFallback].
  */
 object CheckInRequestMapper {
+
+  /** The place a check-out is recorded at when none is picked. */
+  enum class CheckOutFallback {
+    /** The last action's place. */
+    LAST_ACTION,
+
+    /** The device's position, or the last action's place while the position is unknown. */
+    CURRENT_POSITION
+  }
 
   fun checkInRequest(
     current: NearbyLocationByDistance?,
@@ -24,16 +34,28 @@
     selectLocation = selectLocation(checkInLocation ?: current, current)
   )
 
+  /** A picked place always wins; [fallback] only matters when checkInLocation is null. */
   fun checkOutRequest(
     current: NearbyLocationByDistance?,
     checkInLocation: NearbyLocationByDistance?,
     lastAction: CheckIOLastAction?,
-    note: String
+    note: String,
+    fallback: CheckOutFallback = CheckOutFallback.LAST_ACTION
   ): CheckIORequest = CheckIORequest(
     sessionId = lastAction?.sessionId?.takeIf { it.isNotEmpty() },
     note = note,
     location = location(current),
-    selectLocation = checkInLocation?.let { selectLocation(it, current) } ?: lastAction?.let {
+    selectLocation = selectLocation(
+      checkInLocation ?: current?.takeIf { fallback == CheckOutFallback.CURRENT_POSITION },
+      current
+    ) ?: lastActionLocation(lastAction)
+  )
+
+  private fun location(current: NearbyLocationByDistance?): CheckIOLog.Location? =
+    current?.let { CheckIOLog.Location(name = it.address ?: it.title, latitude = it.latitude, longitude = it.longitude) }
+
+  private fun lastActionLocation(lastAction: CheckIOLastAction?): CheckIOLog.SelectLocation? =
+    lastAction?.let {
       CheckIOLog.SelectLocation(
         selectedLocationId = it.locationId,
         selectedLocationName = it.locationName,
@@ -42,10 +64,6 @@
         selectedLocationLongitude = it.longitude
       )
     }
-  )
-
-  private fun location(current: NearbyLocationByDistance?): CheckIOLog.Location? =
-    current?.let { CheckIOLog.Location(name = it.address ?: it.title, latitude = it.latitude, longitude = it.longitude) }
 
   private fun selectLocation(place: NearbyLocationByDistance?, current: NearbyLocationByDistance?): CheckIOLog.SelectLocation? =
     place?.let {
